After a tap on one of the four share options, the sheet closes and the share waits for its picture with no time limit. A stalled download therefore holds the share back indefinitely, and it still goes out if the page has been closed meanwhile. If the final share call throws, the app crashes.

A share should carry what the sheet held when it was tapped, wait at most five seconds for the picture, then go out without it. It should be dropped silently once the page is gone, and a failure should show a short message. Missing-client messages stay the same.

The share function has four branches that do almost the same thing. Each one checks that the client is installed, starts a Thread, calls getShare there, and posts the real share call to the main looper. Only the availability check, the toast text and the final call differ between them. Any rule about when a share may still go out would have to be written four times, so the weaknesses below are best fixed together with that shape.

The first weakness is the wait. getShare reads the bitmap property, and that property ends in a plain get() on the Glide request, which blocks until the image loads or throws. Nothing bounds that time here. The sheet is already dismissed by then, so someone who taps on a slow connection sees nothing until the download ends one way or the other.

The second weakness is what happens when the wait is over. The posted runnable calls QQShareUtils.share or WechatShareUtils.share without asking whether the activity still exists. If the page closes during the download, another app can open on top of whatever the user has moved on to, and the QQ calls are also handed a finished activity.

The third weakness is the error handling. The try in share surrounds the code that starts the thread, but it has returned long before the thread body or the posted runnable runs. An exception from init on the background thread, or from the share call on the main looper, is therefore uncaught and takes the process down. An exception that the try does catch is only printed, so the user never learns that the share failed.

There is also a smaller ordering problem. getShare reads url, title, content and img from mutable fields on the background thread, while show writes them on the caller's thread. WebAct keeps its ShareDialog in a property, so the same object may be shown again with other values. The window is short, because the fields are read soon after the thread starts, but nothing guarantees that the thread sees one consistent set.

I want one path that all four targets go through. share keeps its when over the view ids, but each branch only passes a lambda with its final call to shareToQQ or shareToWechat. Those two functions hold the client check and the missing-client toast, with the same texts as now. Both continue into prepareAndSend, which owns the thread, the wait and the checks before sending. A lambda suits this better than passing the target constant, because the QQ call takes the activity as well and the WeChat call does not.

prepareAndSend calls getShare on the main thread, before any thread starts, and copies img into a local value. From that point the share no longer depends on the dialog's fields. Only the image load needs to run in the background, so the thread does nothing else. This also moves both init calls to the main thread. They are probably light registration calls, but that still has to be checked, since slow work there would now delay the tap.

For the wait I use the timed form of get with IMAGE_WAIT_SECONDS, set to 5. The existing catch around the Glide chain already turns any exception into a null bitmap, and a timeout arrives as an exception too, so a late picture takes the same route as a bad address. Five seconds is a judgement: it leaves a normal picture time to arrive, and it is short enough that the user probably still remembers the tap.

I considered cancelling the request when the time runs out, and decided to leave it running. If the download does finish, Glide can probably serve the picture from its cache at the next attempt, which helps on exactly the connections where the limit matters. The cost is some traffic for a picture that this share no longer uses. I also considered loading the picture as soon as the sheet opens, but that would download a full-size image for everyone who only wants to copy the link or cancel.

Take a picture whose server stalls for 40 seconds and then delivers it, with the page still open. Under the present lines get() returns after 40 seconds, and only then does the share call run, with the picture. Under the new lines the wait ends after 5 seconds, loadBitmap returns null, and the share goes out with its url, title and content but no bitmap. A picture that arrives after 3 seconds is shared with the picture in both cases, because the wait never reaches its limit.

Now take the same stalled picture, but the user closes the page 2 seconds after tapping the QQ friend option. Today QQShareUtils.share still runs at 40 seconds with a finished activity. With the change, the posted runnable runs at about 5 seconds, finds isFinishing or isDestroyed true, and does nothing. The check sits inside the runnable and not before the load, because the page can close at any moment while the image is on its way. An activity that is recreated, for instance on rotation, counts as destroyed too, so its pending share is dropped as well; I accept that, since the QQ call would otherwise receive a dead activity.

Failures meet in shareFailed, which prints the stack trace as before and shows a short toast. The try in share now covers the client check, the building of the ShareContent and the init calls, since all of them run on the calling thread. The posted call gets its own try. A picture that fails to load is not treated as a failed share, because sending without it is already the rule for an empty or broken address. A share with an empty img still passes through the thread and the looper, so it follows the same order as the others and simply has nothing to wait for.

I leave one case alone on purpose. If someone reopens the sheet and taps a second target while the first picture is still loading, both shares go out, as they do now. Dropping the earlier one would mean guessing which of them the user wanted, and with the limit in place the overlap lasts only a few seconds. The signature of show does not change, so WebAct keeps passing its four strings exactly as it does today.

Tests should pin down the outcomes and not the threading. A picture that never arrives must lead to one share with a null bitmap once the limit has passed. An activity finished before the main looper runs the posted runnable must lead to no share at all. A share call that throws must leave the app running and show the failure toast. Calling show with new values after a tap must not alter the share already under way, and a missing client must still produce its existing toast without any share.

@@ -3,9 +3,9 @@
  * shares it to a QQ or WeChat client. The four content fields are set only by show(url, title,
  * content, img) and read later when the user taps an option. onClick always dismisses first, then
  * copies the url or calls share. For the four share targets, share checks that the client is
- * installed and starts a background thread. On that thread getShare builds a ShareContent, which
- * loads the image with a blocking call, and the actual share call is then posted back to the main
- * looper.
+ * installed and hands over to prepareAndSend. That builds the ShareContent on the main thread,
+ * loads only the image on a background thread for a limited time, and posts the actual share call
+ * back to the main looper, where it is dropped if the activity is gone by then.
  */
 package com.drasadex.library.dialog
 
@@ -31,6 +31,12 @@
 import com.drasadex.library.utils.share.QQShareUtils
 import com.drasadex.library.utils.share.ShareContent
 import com.drasadex.library.utils.share.WechatShareUtils
+import java.util.concurrent.TimeUnit
+
+/**
+ * How long a share waits for its picture. After that it goes out without one.
+ */
+private const val IMAGE_WAIT_SECONDS = 5L
 
 class ShareDialog(val activity: Activity) : BaseDialog(activity), View.OnClickListener {
 
@@ -85,59 +91,71 @@
     }
 
     private fun share(viewId: Int) {
-        // The try only catches exceptions thrown on the calling thread; anything thrown inside a
-        // spawned Thread or in the posted runnable is not caught here.
+        // This try covers the client check and the building of the ShareContent; the posted share
+        // call runs after it has returned and has its own try in prepareAndSend.
         try {
             when (viewId) {
-                R.id.share_qq_friend -> {
-                    if (FileVoiceUtils.isQQClientAvailable(activity)) {
-                        // getShare reads bitmap, which blocks until Glide finishes, so it runs off
-                        // the main thread; only the share call returns to the main looper.
-                        Thread(Runnable {
-                            val shareContent = getShare()
-                            Handler(Looper.getMainLooper()).post {
-                                QQShareUtils.share(activity, shareContent, QQShareUtils.shareQQ)
-                            }
-                        }).start()
-                    } else {
-                        Toast.makeText(activity, "您还没有安装QQ，请先安装QQ客户端", Toast.LENGTH_SHORT).show()
-                    }
-                }
-                R.id.share_qq_zoom -> if (FileVoiceUtils.isQQClientAvailable(activity)) {
-                    Thread(Runnable {
-                        val shareContent = getShare()
-                        Handler(Looper.getMainLooper()).post {
-                            QQShareUtils.share(activity, shareContent, QQShareUtils.shareQQZone)
-                        }
-                    }).start()
-                } else {
-                    Toast.makeText(activity, "您还没有安装QQ，请先安装QQ客户端", Toast.LENGTH_SHORT).show()
-                }
-                R.id.share_wechat_friend -> if (FileVoiceUtils.isWeixinAvilible(activity)) {
-                    Thread(Runnable {
-                        val shareContent = getShare()
-                        Handler(Looper.getMainLooper()).post {
-                            WechatShareUtils.share(shareContent, WechatShareUtils.FRIENDS)
-                        }
-                    }).start()
-                } else {
-                    Toast.makeText(activity, "您还没有安装微信，请先安装微信客户端", Toast.LENGTH_SHORT).show()
-                }
-                R.id.share_wechat_zoom -> if (FileVoiceUtils.isWeixinAvilible(activity)) {
-                    Thread(Runnable {
-                        val shareContent = getShare()
-                        Handler(Looper.getMainLooper()).post {
-                            WechatShareUtils.share(shareContent, WechatShareUtils.Timeline)
-                        }
-                    }).start()
-                } else {
-                    Toast.makeText(activity, "您还没有安装微信，请先安装微信客户端", Toast.LENGTH_SHORT).show()
+                R.id.share_qq_friend -> shareToQQ {
+                    QQShareUtils.share(activity, it, QQShareUtils.shareQQ)
+                }
+                R.id.share_qq_zoom -> shareToQQ {
+                    QQShareUtils.share(activity, it, QQShareUtils.shareQQZone)
+                }
+                R.id.share_wechat_friend -> shareToWechat {
+                    WechatShareUtils.share(it, WechatShareUtils.FRIENDS)
+                }
+                R.id.share_wechat_zoom -> shareToWechat {
+                    WechatShareUtils.share(it, WechatShareUtils.Timeline)
                 }
                 else->{}
             }
         } catch (e: Exception) {
-            e.printStackTrace()
-        }
+            shareFailed(e)
+        }
+    }
+
+    private fun shareToQQ(send: (ShareContent) -> Unit) {
+        if (FileVoiceUtils.isQQClientAvailable(activity)) {
+            prepareAndSend(send)
+        } else {
+            Toast.makeText(activity, "您还没有安装QQ，请先安装QQ客户端", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun shareToWechat(send: (ShareContent) -> Unit) {
+        if (FileVoiceUtils.isWeixinAvilible(activity)) {
+            prepareAndSend(send)
+        } else {
+            Toast.makeText(activity, "您还没有安装微信，请先安装微信客户端", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Must be called on the main thread. All fields are read here, before the thread starts, so a
+     * later show with other values does not change a share that is already under way.
+     */
+    private fun prepareAndSend(send: (ShareContent) -> Unit) {
+        val shareContent = getShare()
+        val img = this.img
+        Thread(Runnable {
+            val bitmap = loadBitmap(img)
+            Handler(Looper.getMainLooper()).post {
+                // The page may have been closed while the image was loading.
+                if (!activity.isFinishing && !activity.isDestroyed) {
+                    try {
+                        shareContent.bitmap = bitmap
+                        send(shareContent)
+                    } catch (e: Exception) {
+                        shareFailed(e)
+                    }
+                }
+            }
+        }).start()
+    }
+
+    private fun shareFailed(e: Exception) {
+        e.printStackTrace()
+        Toast.makeText(activity, "分享失败，请重试", Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -154,36 +172,38 @@
 
     /**
      * A new ShareContent of type web_path is built on every share, and both share utilities are
-     * initialised with the context each time, on the background thread.
+     * initialised with the context each time, on the main thread. The bitmap is not set here;
+     * prepareAndSend fills it in once the image has loaded.
      */
     private fun getShare(): ShareContent {
         val shareContent = ShareContent(context, ShareContent.web_path)
         shareContent.content = content
         shareContent.target_url = url
         shareContent.title = title
-        shareContent.bitmap = bitmap
         WechatShareUtils.init(context)
         QQShareUtils.init(context)
         return shareContent
     }
 
-    // Loads synchronously, so it must be read off the main thread
-    private val bitmap: Bitmap?
-        get() = if (TextUtils.isEmpty(img)) {
+    // Blocks for up to IMAGE_WAIT_SECONDS, so it must be called off the main thread
+    private fun loadBitmap(img: String?): Bitmap? =
+        if (TextUtils.isEmpty(img)) {
             // TextUtils.isEmpty is true for both null and "", so either one skips loading and the
             // share goes out without a bitmap.
             null
         } else try {
             // into(SIZE_ORIGINAL, SIZE_ORIGINAL) requests the full-size image with centerCrop, and
-            // get() blocks the calling thread until it loads or throws.
+            // get() blocks the calling thread until it loads, throws or the wait runs out. The
+            // request is not cancelled then, so a slow image can still finish for a later share.
             Glide.with(activity)
                 .asBitmap()
                 .load(img)
                 .centerCrop()
                 .into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                .get()
+                .get(IMAGE_WAIT_SECONDS, TimeUnit.SECONDS)
         } catch (e: Exception) {
-            // An image that fails to load (no network, bad address) also shares without a picture.
+            // An image that fails to load (no network, bad address) or takes too long also shares
+            // without a picture.
             e.printStackTrace()
             null
         }
